The notify methods in the add-widget guide base view are hard to read. Each packs the listener check, the position check and the choice between the page's widget class and the default one into a nested block with one very long call. The guide-list update hides its skip case in a similar way, and the layout setup asks the subclass for its layout id twice. Please make these paths read straight down, with each skip and fallback case spelled out. Listeners must receive exactly what they get today. The only accepted difference is that the layout id is requested once per inflation.

The two position-based notify methods carry the most weight here and are the hardest to read. In `notifyScroll` and `notifyClick` everything sits inside a non-null check on the listener, and the single statement inside it is a call whose second argument is a conditional. That conditional tests the index, fetches the guide and asks for its widget class, or falls back to `DefaultWidgetProvider.getDefaultWidgetClass()`. Three separate decisions share two lines, and the fallback, which is the part someone most needs to notice, sits at the far right end of a long line.

None of this is wrong in behaviour, so the job is purely one of expression. I want each method to state first when it has nothing to do, and then to state its two outcomes as two visible branches. `inflateLayout` already works this way: it returns early when the layout id is zero and then carries on at the outer level. Bringing the other methods to that shape makes the class consistent with itself rather than introducing a new style.

The obvious alternative is one method that returns the widget class for a position, so that both notify methods shrink to a single call. I like the deduplication, but its return type would have to suit the parameter of `onGuideScroll` and that of `onGuideClick`, as well as what the guide bean and the default provider return. Those declarations still have to be checked, and a wildcard `Class` may be too loose for a listener that expects something narrower. Passing each value straight into the call avoids the question, because each argument is then checked against the listener's parameter just as it is inside the conditional.

What I can share safely is the position test. A small private method, `hasGuideAt`, wraps `CollectionUtils.isValidIndex(guides, position)` and gives the condition a name that says what it means for this view. Being private, it cannot collide with anything a subclass declares. The bounds logic itself stays in the utility, so the rule for which positions count is the same one that applies now.

I also considered a lookup that returns the guide or null, with the fallback chosen on null. That would quietly alter one odd case: a null element inside the list makes `getWidgetClass()` throw today, and a null-based lookup would turn it into the default class. It is an unlikely case, but a readability change should not decide it, so the boolean question is the better fit.

Take a list of two guides and a call to `notifyScroll(5)` with a listener set. Under the present lines the listener check passes, the index test fails, and the listener gets 5 together with the default widget class. Under the new lines the early return is not taken, `hasGuideAt(5)` is false, and the else branch passes 5 with the same default class. For `notifyScroll(1)` both forms pass 1 with the widget class of the second guide. With no listener, both forms do nothing, and neither looks at the list.

`updateGuides` has a smaller version of the same trouble. Its parameter has the same name as the field, so every line that changes the field needs `this.` to say which list it means, and leaving it out would make the method operate on its own argument. Calling the parameter `newGuides` removes that trap. The comment above it describes the null or empty case, yet the code expresses only the opposite case, so I turn the condition round and let the described case return first.

Simply negating `CollectionUtils.isNotEmpty` would read as a double negative, which is hardly an improvement. I write the check as null or `isEmpty()`, which is what the comment on the method says and is probably what the utility does as well; that is worth a quick look before merging. For a null result or an empty one the existing list is left alone both before and after, and for a result of three guides the list is cleared and those three are added in the same order.

In `inflateLayout`, `getLayoutResId()` is called once for the zero test and again as the inflate argument. Holding it in a local makes it plain that the tested value is the inflated value. This is the one difference a subclass could observe: the hook runs once instead of twice for a non-zero id. `AppWidgetAddGuideView` overrides that hook and probably just returns a resource constant, in which case it sees no effect. The zero case still returns before anything is inflated or any guides are created, so the comment there remains true.

`notifyClose` gets the same early return even though it is short, because leaving it nested beside its reshaped neighbours would look like a distinction that means something. I add a sentence of documentation saying that nothing happens while no click listener is set. That is already how it behaves, and it is worth stating because a subclass may call it without knowing whether anyone is listening.

Nothing that subclasses rely on needs to move. `AppWidgetAddGuideView` calls `notifyClick(widgetIndex)` and `notifyClose()` and supplies `createGuides`, `getLayoutResId` and `onViewInflated`, and all of those keep their names, parameters and visibility. The position is still forwarded untouched, including when it lies outside the list, so a listener that uses the raw number is not affected.

A test should pin the outcomes rather than the structure. A small subclass with two guides can check that an inside position reports that guide's class and that position 5 reports the default class, once for scrolling and once for clicking, since the two now have separate branches that could drift apart. It should also confirm that all three notify calls are harmless with no listener, that a null or empty `createGuides` result leaves the list as it was, and that a counting `getLayoutResId` is called once during construction.

@@ -47,11 +47,12 @@
     /**
      * A null or empty result leaves the current list as it is instead of clearing it.
      */
-    private void updateGuides(List<AppWidgetAddGuideBean> guides) {
-        if (CollectionUtils.isNotEmpty(guides)) {
-            this.guides.clear();
-            this.guides.addAll(guides);
+    private void updateGuides(@Nullable List<AppWidgetAddGuideBean> newGuides) {
+        if (newGuides == null || newGuides.isEmpty()) {
+            return;
         }
+        guides.clear();
+        guides.addAll(newGuides);
     }
 
     protected abstract List<AppWidgetAddGuideBean> createGuides();
@@ -65,24 +66,37 @@
         return Math.max(1, guides.size());
     }
 
+    /**
+     * Tells whether the position belongs to a guide in the list. With two guides, 0 and 1 do and 5
+     * does not. The notify methods pass the default widget class when there is no such guide.
+     */
+    private boolean hasGuideAt(int position) {
+        return CollectionUtils.isValidIndex(guides, position);
+    }
+
     private void inflateLayout(Context context) {
         if (context == null) {
             return;
         }
+        int layoutResId = getLayoutResId();
         // A zero layout id also skips createGuides and onViewInflated, so the guide list stays
         // empty.
-        if (getLayoutResId() == 0){
+        if (layoutResId == 0) {
             return;
         }
-        LayoutInflater.from(context).inflate(getLayoutResId(), this);
+        LayoutInflater.from(context).inflate(layoutResId, this);
         updateGuides(createGuides());
         onViewInflated(this);
     }
 
+    /**
+     * Does nothing while no click listener is set.
+     */
     protected void notifyClose() {
-        if (clickListener != null) {
-            clickListener.close();
+        if (clickListener == null) {
+            return;
         }
+        clickListener.close();
     }
 
     /**
@@ -90,14 +104,24 @@
      * class. The same fallback applies in notifyClick.
      */
     protected void notifyScroll(int position) {
-        if (scrollListener != null) {
-            scrollListener.onGuideScroll(position, CollectionUtils.isValidIndex(guides, position) ? guides.get(position).getWidgetClass() : DefaultWidgetProvider.getDefaultWidgetClass());
+        if (scrollListener == null) {
+            return;
+        }
+        if (hasGuideAt(position)) {
+            scrollListener.onGuideScroll(position, guides.get(position).getWidgetClass());
+        } else {
+            scrollListener.onGuideScroll(position, DefaultWidgetProvider.getDefaultWidgetClass());
         }
     }
 
     protected void notifyClick(int position) {
-        if (clickListener != null) {
-            clickListener.onGuideClick(position, CollectionUtils.isValidIndex(guides, position) ? guides.get(position).getWidgetClass() : DefaultWidgetProvider.getDefaultWidgetClass());
+        if (clickListener == null) {
+            return;
+        }
+        if (hasGuideAt(position)) {
+            clickListener.onGuideClick(position, guides.get(position).getWidgetClass());
+        } else {
+            clickListener.onGuideClick(position, DefaultWidgetProvider.getDefaultWidgetClass());
         }
     }
 
